The group QR code screen shows the code at whatever brightness the phone is using, so on a dimmed phone another person's camera may struggle to read it. While a group's code is on display, the screen should be at full brightness. It should go back to the user's normal brightness on leaving the screen, and stay untouched when there is no code to show.

Today setQRCodeImage builds a drawable from the url and puts it into imQRCode, and that is all it does. Nothing there touches the window, so the code is drawn at the user's current brightness. This screen exists to be held up to another camera, and a dim panel is the likeliest reason for a scan to be slow or to fail. The user can raise the brightness by hand, but then has to remember to lower it again.

I want the brightness tied to the code itself, not just to the screen being open. Raising it on every resume would be shorter, but it would also light up a screen that has no code on it. So setQRCodeImage records whether imQRCode ends up with a drawable, and the window follows that. The override goes through the window's screenBrightness attribute, which affects only this window and needs no permission. Changing the system brightness setting would need one, and could leave the phone bright if the process died.

Order matters, because the presenter may deliver the code before or after the fragment resumes. If it comes before, isResumed() is false, only the flag is set, and onResume raises the brightness. If it comes after, setQRCodeImage raises it at once. That check also keeps a late delivery to a paused fragment from touching the window. onPause drops the override, so switching to another app or screen gives the user's brightness back, and returning raises it again. Calling setQRCodeImage twice is harmless, since the same value is written again.

Take a window with no override, where screenBrightness is -1.0, and a url that yields a drawable while the fragment is resumed. Under the present lines the image changes and screenBrightness stays at -1.0. Under the new ones it becomes 1.0, then -1.0 on pause, then 1.0 on the next resume. If the drawable comes out null instead, the flag is false, the attribute is set to -1.0, and neither onResume nor onPause touches the window. A null that replaces an earlier code while the screen is up also lowers the brightness straight away, so nothing is left for onPause to undo.

One limit is that onPause restores "no override" rather than a remembered earlier value. If the host activity set a window brightness of its own, that would be lost; it probably does not, but this should be checked. I prefer this to saving the old value, because a second call could then save 1.0 as the value to restore. A test should pin down both delivery orders, the reset on pause, the raise on a second resume, and an untouched window when setQRCodeImage is never called.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
      * Read once from the host activity; the share listener reads this field when it fires.
      */
     private String mFeedId;
+    /**
+     * True while the image view holds a QR code; the screen is only brightened in that case.
+     */
+    private boolean mQRCodeShown;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -155,6 +160,38 @@
     public void setQRCodeImage(String url) {
         // Each call builds a fresh drawable from the url string and replaces the current image.
         imQRCode.setImageDrawable(new QRCodeShowUtils().generateDrawable(url));
+        mQRCodeShown = imQRCode.getDrawable() != null;
+        // A code that arrives before the fragment is resumed is handled by onResume.
+        if (isResumed()) {
+            setFullBrightness(mQRCodeShown);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mQRCodeShown) {
+            setFullBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mQRCodeShown) {
+            setFullBrightness(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Overrides the brightness of the host window only; the system setting is not changed.
+     * Passing false removes the override, so the user's own brightness applies again.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
